On the likes page of the message center, the row of liker avatars assumes there is a picture for every liker it wants to show. When an item lists more likers than pictures, building the row can run past the end of the picture list, and the exception takes the whole screen down. Such an item should show the pictures it has, still at most three, and use the existing "more" icon to signal likers who are not pictured. Items with enough pictures, and items with no likers, must look and behave exactly as they do now.

The liker strip is driven by two lists that have no guaranteed relation. `showWhoLike` takes `size` from `item.getUserIds()`, caps it at three in `showMaxCount`, and then runs a loop up to that count. Inside the loop the picture comes from `item.getUrls().get(i)`. So the bound comes from one list and the index is applied to the other. The comment above the count even states the assumption: the picture list must hold at least that many entries, up to three. Nothing enforces it.

The cause is therefore simple. The number of avatars to draw is a question about pictures as much as about likers, and the present code asks only about likers. If the picture list is shorter, `get(i)` throws an IndexOutOfBoundsException. That happens while a row is being bound, so it isn't confined to the one bad item: an uncaught exception there ends the screen.

Take an item with three user ids and one picture. Today `size` is 3, so `showMaxCount` is 3. The strip is made visible and cleared, the first avatar is loaded and added, and the second pass asks for index 1 in a list of length 1, which throws. With the new lines the avatar count is the smallest of three, three likers and one picture, which is 1. One avatar goes in, and because 3 is greater than 1 the "more" icon follows it.

A healthy item should come out the same as before. With five ids and five pictures, the present code draws three avatars and then, since `size > 3`, the "more" icon. The new count is also 3, and 5 is greater than 3, so the result is again three avatars and the icon. With three ids and three pictures, both versions draw three avatars and no icon.

The condition for the icon has to move with the count. If I only clamped the loop and kept `size > 3`, an item with three likers and one picture would show a single avatar and nothing else, which quietly claims that one person liked it. Comparing `size` with the number of avatars actually drawn keeps the icon's meaning honest: there are likers here that the strip does not picture. For any item with enough pictures, the two conditions agree.

The other approach I consider is keeping one slot per liker and passing an empty address to the loader for those without a picture. That would preserve the avatar count, but it rests on what `SocialImageLoadUtil.loadImageCircle` does with an empty address, and I would have to check that first. It may well draw a default portrait, or it may leave a blank square. The "more" icon is already used in this strip and already says the right thing, so I prefer it.

Visibility of the strip needs care. Today it depends on `showMaxCount > 0`, which is equivalent to there being at least one liker. Once the count also depends on pictures, it can be zero while likers exist, and reusing it for visibility would hide the strip, and with it the click target registered on `to_praise_other_user_ll`. I switch that condition to `size > 0`, so the strip still follows the likers. An item with two likers and no pictures shows just the icon, and the strip can still be tapped.

The timing of reading the picture list matters too. For an item without likers, the present code never touches `getUrls()`, because the loop is inside the visible branch. It is quite probable that the data for such an item carries no picture list at all. If I computed the avatar count at the top of the method, next to `size`, I would call `size()` on that list for every item and could introduce a failure where none exists today. So the count is computed inside the branch, just before the loop.

I deliberately do not settle what happens when an item has likers but the picture list itself is absent. That fails today on the first `get`, and it will still fail when the length is asked for. Whether the data layer can produce that is a separate thing to check there; this work is about the two lists having different lengths.

The opposite mismatch, more pictures than likers, already works and should stay as it is. With two ids and four pictures, the present loop stops at 2 and no icon is added. Taking the minimum of both lengths keeps the liker count as an upper limit, so the result is still two avatars, and 2 is not greater than 2, so there is no icon.

I put the count into a small static method that takes two integers. The rule is now a three-way minimum and deserves a name and a comment, and as a plain function it can be pinned down without inflating any view. The limit of three becomes a named constant, because the cap no longer appears twice in the method as `size >= 3` and `size > 3`. The method is package-private, so that a test in the same package can call it.

The two places that build an image view for the strip are identical in size and padding: the avatars and the "more" icon. The icon is now going to appear next to fewer than three avatars, even alone, so it matters that it keeps exactly the same dimensions as they have. I give both a single creation helper and leave the order as it is: an avatar is created, loaded, then added. Nothing about the dimensions changes.

The comments need to follow. The one saying the picture list must be long enough becomes false and is replaced by what the strip now depends on. The class description says that mode "1" adds up to three liker avatars; I extend it to mention the icon, and the method's own description states when the icon appears. For callers nothing changes in how the adapter is set up: the activity still constructs it with a layout and sets the mode straight afterwards.

A test should fix the count for the interesting pairs of likers and pictures: five and five gives 3, three and one gives 1, two and zero gives 0, two and four gives 2. At the row level, it is worth binding an item with three likers and one picture and checking that the strip holds two children, and an item with two likers and no pictures and checking that it is visible with one child. An item with no likers should hide the strip without asking for its pictures, which guards the point about when the list is read.

@@ -2,7 +2,8 @@
  * Binds each message-center row to its views: the sender's avatar and name, an official badge, an
  * unread dot, the comment text with an optional coloured "#topic#" prefix, the parent content and
  * image, a time and a type label. The mode string set through messageType changes the binding.
- * Mode "1" adds a strip of up to three liker avatars, and mode "3" hides the image of level-2
+ * Mode "1" adds a strip of up to three liker avatars, closed by a "more" icon when some likers are
+ * not pictured in it, and mode "3" hides the image of level-2
  * items. The view fields are overwritten on every convert call and only point at the row currently
  * being bound. Several child views are registered so that the adapter's item-child click listener
  * receives their clicks.
@@ -33,6 +34,11 @@
 import com.welreria.social.view.widget.spans.textspan.RwSocialCommentAtTextView;
 
 public class SocialMessageCenterThreeSumAdapter extends BaseQuickAdapter<SocialMessageCenterThreeSumData, BaseViewHolder> {
+    /**
+     * Most avatars the liker strip shows; the "more" icon stands in for any further likers.
+     */
+    private static final int MAX_LIKER_AVATAR_COUNT = 3;
+
     private Context context;
     /**
      * Mode set by messageType. It is null until that method is called, and in that case every row
@@ -201,41 +207,37 @@
 
     /**
      * 获赞模块获赞人员列表
+     * <p>
+     * The strip is shown whenever the item has likers. It holds the avatars that can be pictured,
+     * followed by the "more" icon if that leaves any liker out.
+     *
      * @param helper {@link BaseViewHolder}
      * @param item {@link SocialMessageCenterThreeSumData}
      */
     private void showWhoLike(BaseViewHolder helper, SocialMessageCenterThreeSumData item) {
-        // getUrls is indexed by position up to the count taken from getUserIds, so it must hold at
-        // least that many entries, up to three.
         linearLayout = helper.getView(R.id.to_praise_other_user_ll);
         int size = item.getUserIds().size();
-        int showMaxCount;
-        // Caps the strip at three avatars. For example, 2 users give 2 avatars, and 5 users give 3
-        // avatars plus the "more" icon added below.
-        if (size >= 3) {
-            showMaxCount = 3;
-        } else {
-            showMaxCount = size;
-        }
         String photoUrl = item.getMyPhotoUrl();
         SocialImageLoadUtil.loadImageCircle(userHeadPortraitIv, photoUrl);
-        if (showMaxCount > 0) {
+        // Visibility follows the likers, not the pictures, so that the strip can still be tapped
+        // when none of the likers has a picture.
+        if (size > 0) {
             helper.addOnClickListener(R.id.to_praise_other_user_ll);
             linearLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(linearLayout, View.VISIBLE);
             // Clearing first stops avatars from a recycled row's previous item from piling up.
             linearLayout.removeAllViews();
-            for (int i = 0; i < showMaxCount; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(userImageViewWidthAndHeight, userImageViewWidthAndHeight));
-                imageView.setPadding(0, 0, userImageViewPadding, 0);
+            // getUrls may hold fewer entries than getUserIds, so both lengths limit the avatars.
+            // It is read only here because an item without likers needs no pictures.
+            int avatarCount = getLikerAvatarCount(size, item.getUrls().size());
+            for (int i = 0; i < avatarCount; i++) {
+                ImageView imageView = createLikerImageView();
                 SocialImageLoadUtil.loadImageCircle(imageView, item.getUrls().get(i));
                 linearLayout.addView(imageView);
             }
-            if (size > 3) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(userImageViewWidthAndHeight, userImageViewWidthAndHeight));
-                imageView.setPadding(0, 0, userImageViewPadding, 0);
+            // Covers both likers beyond the maximum and likers without a picture.
+            if (size > avatarCount) {
+                ImageView imageView = createLikerImageView();
                 imageView.setImageResource(R.drawable.social_item_to_praise_more);
                 linearLayout.addView(imageView);
             }
@@ -246,6 +248,27 @@
     }
 
     /**
+     * Number of avatars the liker strip can show. For example, 5 likers with 5 pictures give 3,
+     * 3 likers with 1 picture give 1, and 2 likers with 4 pictures give 2.
+     * @param likerCount number of users who liked the item
+     * @param pictureCount number of avatar urls that came with the item
+     */
+    static int getLikerAvatarCount(int likerCount, int pictureCount) {
+        return Math.min(MAX_LIKER_AVATAR_COUNT, Math.min(likerCount, pictureCount));
+    }
+
+    /**
+     * Creates an empty image view for the liker strip. Avatars and the "more" icon share it, so
+     * they always have the same size and spacing.
+     */
+    private ImageView createLikerImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(userImageViewWidthAndHeight, userImageViewWidthAndHeight));
+        imageView.setPadding(0, 0, userImageViewPadding, 0);
+        return imageView;
+    }
+
+    /**
      * Only rows bound after this call use the new mode, since nothing here rebinds rows that are
      * already shown.
      */
